The "groups" parser for last-retrieved groups ignores member details entirely, unlike the "data" list parser. Groups refreshed through it always come back with no members attached, even when the server response includes a "members_detail" array. Anything that needs names or avatars of the members has to fall back to a separate lookup.

Member details should be picked up when an element carries them. Elements without that array must still parse exactly as they do today, because the array is not always present in this response and a missing one must not drop the group.

Today setDataListGroupJSonLastRetrievedime reads the "groups" array and fills id, title, alias, the plain avatar string, the two "_time" timestamps, creator_id and the comma-joined member ids. It then flags the entry with setIsGroup(1) and appends it to the holder. Its doc comment says "No member details are parsed", and the code matches: members_detail stays null on every group it builds. The sibling setDataListGroupJSon does parse details, through new Members_detail().setDataJSon(jsonData). That parser treats the array as mandatory, though. A missing "members_detail" makes length() throw on a null array, and its empty catch ends the loop.

I cannot reuse that call as it stands in the "groups" parser. Its behaviour on a missing key would turn a harmless omission into a dropped group and a truncated list. The doc comment of Members_detail.setDataJSon describes that throw as intended, and setDataJSon on the outer class relies on it to return null for the whole group. So I leave that contract alone. Instead I split the member loop out of Members_detail.setDataJSon into a method that takes the JSONArray itself. setDataJSon becomes a one-line delegate that passes data.optJSONArray("members_detail"). A null still reaches length() and throws, and an empty array still yields null, so both existing callers keep their results. The "groups" parser fetches the array with optJSONArray and calls the new method only when it is not null.

I considered wrapping the nested call in its own try/catch inside the "groups" loop, the way the avatar block in setDataListGroupJSon does. That would hide real parse failures in a present array and would still rely on an exception for the ordinary case of an absent key. An explicit null check says what is meant: the key is optional here. Adding a has() test inside Members_detail.setDataJSon is also wrong, because it would change what setDataJSon on the outer class returns for a group without details.

Here is an element like {"id":5,"title":"A","members":[3,7],"members_detail":[{"id":3,"first_name":"Ana"},{"id":7,"first_name":"Ben"}]}. Today it yields a group with user id "3,7" and members_detail null. With the new lines it yields the same group, plus a holder whose getLst_member() has two entries, ids 3 and 7, first names "Ana" and "Ben". Their user_type is 0 because optInt overwrites the -1 default. Their avatar fields stay "" because the absent "avatar" object makes the inner catch fire. For {"id":6,"title":"B"} with no "members_detail", both old and new code give members_detail null. For "members_detail":[], the new method returns null, so the result is again null.

One edge case differs. An array whose element is not an object, such as [1], now reaches jsonData.optInt on a null and throws. The outer catch in the "groups" parser prints the stack trace and returns the groups appended before that element, and drops the current one. That is because setMembers_detail runs before lst_Group.setLst_Group(group_chat). This matches how setDataListGroupJSon already treats a malformed member array. The method's doc comment already says a non-object element stops the loop, so I widen that sentence to cover member arrays too.

Callers notice two things. Groups from the "groups" response may now carry a non-null members_detail. Members_detail also gains a public parse method for a bare array. Code that inserts groups into the database iterates getMembers_detail().getLst_member(), so it probably now receives real members for these groups, where before it got null. Whether every such caller was written to cope with null still has to be checked; that does not change for groups without the array.

Two comments become false or incomplete and need mending. The class header says only the cursor loaders fetch members, so it should say both JSON list parsers attach details and the "groups" one treats them as optional. The doc of the "groups" parser needs the new rule. The delegating setDataJSon keeps its doc, which stays accurate, and the new method gets its own doc stating the empty-array and null-array results.

A test should feed the "groups" parser three elements: one with two member objects, one without the key, and one with an empty array. It should assert two members, null and null, and that all three groups are present in order. A second case should check that Members_detail.setDataJSon still throws on a missing key and still returns null for an empty array. A third should confirm that a non-object member element keeps the earlier groups and drops the rest.

@@ -2,8 +2,10 @@
  * Builds group-chat records from server JSON and from local database cursors. A VUS_Model_Group
  * instance also serves as a container: each list parser creates a fresh holder and appends every
  * parsed group to the holder's lazily created list through setLst_Group, so callers read results
- * through getLst_Group on the returned object. The cursor loaders also fetch each group's members
- * from the database through AppCore. The inner Members_detail class uses the same holder pattern
+ * through getLst_Group on the returned object. Both JSON list parsers attach member details from
+ * "members_detail", which the "groups" parser treats as optional; the cursor loaders instead
+ * fetch each group's members from the database through AppCore. The inner Members_detail class
+ * uses the same holder pattern
  * for member lists, parsed from JSON arrays or member cursors. Each cursor loader closes the
  * cursor it receives before returning normally, so callers must not reuse it.
  */
@@ -140,9 +142,11 @@
     /**
      * Parses the "groups" array, which uses different keys from setDataListGroupJSon:
      * "created_time"/"updated_time" for times, and a plain "avatar" string stored only as the
-     * thumbnail. No member details are parsed. If "groups" is missing, the null array throws and
-     * the catch returns an empty holder. A non-object element stops the loop but keeps the groups
-     * already appended.
+     * thumbnail. Member details are parsed only when an element carries a "members_detail" array;
+     * without it the group keeps members_detail null, and an empty array also leaves it null. If
+     * "groups" is missing, the null array throws and the catch returns an empty holder. A
+     * non-object element, in the group array or in a member array, stops the loop but keeps the
+     * groups already appended.
      */
     public VUS_Model_Group setDataListGroupJSonLastRetrievedime(JSONObject data) {
         VUS_Model_Group lst_Group = new VUS_Model_Group();
@@ -167,6 +171,12 @@
                     // Flags each parsed entry as a group, so a cursor load of the same kind of
                     // record later takes the member-lookup branch.
                     group_chat.setIsGroup(1);
+                    // Not every element carries "members_detail", so the array is optional here,
+                    // unlike in setDataListGroupJSon, where a missing array drops the group.
+                    JSONArray arayMembers = jsonData.optJSONArray("members_detail");
+                    if (arayMembers != null) {
+                        group_chat.setMembers_detail(new Members_detail().setDataListMemberJSon(arayMembers));
+                    }
                     lst_Group.setLst_Group(group_chat);
                 }
             }
@@ -526,9 +536,17 @@
          * here, so length() on the null value throws to the caller.
          */
         public Members_detail setDataJSon(JSONObject data) {
+            return setDataListMemberJSon(data.optJSONArray("members_detail"));
+        }
+
+        /**
+         * Builds a holder with one member per element of a member array already taken from its
+         * parent object. Returns null when the array is empty; a null array throws, as in
+         * setDataJSon.
+         */
+        public Members_detail setDataListMemberJSon(JSONArray arayData) {
             Members_detail lst = null;
             JSONObject jsonData;
-            JSONArray arayData = data.optJSONArray("members_detail");
             if (arayData.length() > 0) {
                 lst = new Members_detail();
                 for (int i = 0; i < arayData.length(); i++) {
